Stone holders are strictly one-shot today: after the first use the holder stays opened forever and never gives out another existence stone. The comment on the use handler already speaks of the state being "set back", but nothing ever sets it back. Players who arrive later, or who lose the stone, find only an empty holder.

Holders should close themselves again a while after being opened, about a minute by default, with a sound, and then be able to give out a fresh stone. Mod code that registers holders should be able to pick a different delay, or keep the old one-shot behaviour.

Right now the use handler builds an existence stone stack on every call. When OPENED is false it flips OPENED to true, plays two sounds, spawns particles and adds an ItemEntity at the block centre. When OPENED is already true it does none of this, and the stack is simply dropped. The comment there says each block gives out one stone "until its state is set back", but nothing in the block ever sets OPENED back to false. In practice every holder is one-shot for the life of the world, unless someone edits the block state by hand.

The missing piece is a way back from opened to closed that does not depend on an operator. The block already has everything needed for a state-driven cycle. OPENED drives both the shape and whether a stone comes out, so resealing is simply OPENED going back to false at some later time. Everything else follows on its own: the shorter CLOSE shape returns and the next use yields a stone again.

I want the reset to happen after a delay, not when something else happens. Minecraft's scheduled block ticks fit this well. At the moment of opening I ask the world's pending block tick list to tick this block at this position after a set number of ticks. I then override the block's scheduled tick method to flip OPENED back. Scheduled ticks are saved with the chunk, so a holder that is opened just before a save still closes after reload. They only run on the server, so I do not have to think about the client and server both flipping state. I also considered random ticks, but they give no predictable timing and would need the block to be marked as randomly ticking. Tracking game time in a tile entity would mean adding a tile entity just to hold one number. The scheduled tick is the lighter choice and the one the engine is designed for.

The use handler runs on both sides. On the client the world's pending tick list is an empty list that ignores scheduling requests, so calling it there is harmless. Only the server copy actually schedules and later runs the reseal.

For configuration I keep the existing constructor, which takes only Properties, so the registration elsewhere in the mod goes on compiling. It now delegates to a second constructor that also takes a reseal delay in ticks, and passes a public default of 1200 ticks, one minute at twenty ticks a second. The delay is stored in a final field and exposed through a small getter, so other code can read how long a given holder waits. A delay of zero or less means the holder never reseals. In that case the use handler does not schedule a tick at all, which gives the old one-shot behaviour back to anyone who wants it.

The scheduled tick checks OPENED before acting. The engine already skips a scheduled tick when the block at the position is no longer this block. But the holder could still be closed some other way in the meantime, for example by a command setting opened=false. If the tick then flipped anything or played a sound, it would be wrong. When OPENED is true, it sets the state with OPENED false and flags 3, like the opening path, and plays one sound at the block with a null player, so nearby players hear the holder close. I reuse one of the sound events the opening already plays, at a lower pitch, instead of bringing in a new one. I do not spawn the face particles here. The particle helper uses the plain world particle call, which does nothing on the server, and the tick only ever runs there.

Duplicate scheduling is not a real concern. A second scheduling request for the same position and block while one is pending is absorbed by the tick list's own bookkeeping. In any case, a tick only gets scheduled on a use that finds the holder closed, and that use immediately opens it. So a holder cannot pile up several pending reseals through normal play.

Here is an example. Take a holder at (10, 64, -3) with the default delay, used at game time T. Today the stone drops at (10.5, 64.5, -2.5), OPENED becomes true, and every later use does nothing, forever. With the new behaviour the drop and sounds at time T are exactly the same. At T + 1200 the server runs the scheduled tick, OPENED returns to false, the shape drops back from height 10 to height 8, and the closing sound plays. A use after that drops another stone at (10.5, 64.5, -2.5) and schedules the next reseal for 1200 ticks later. A use anywhere between T and T + 1200 still produces nothing.

A holder built with a delay of 0 behaves exactly like today's block: it opens once and stays open.

The existing test expectations still hold. A use leaves the block opened, because the reseal is at least one tick away. A fresh default state is closed. The opened shape is still 0.625 tall on the Y axis. A new test should pin down the reseal cycle itself. Open a holder, run the block's scheduled tick with the opened state, and check that OPENED is false and that a second use then adds another stone entity. It should also check that running the tick on a closed state leaves it closed, and that a holder built with a delay of 0 keeps no pending tick after being opened.

Several comments have to change so they stay true. The header comment currently says later uses skip everything and implies the block is one-shot. It needs to describe the reseal and the zero-or-less opt-out. The comment in the use handler should say a holder gives one stone per opening and closes again after its delay. The new tick method and the new fields get short comments of their own.

Finally, the only new dependency is ServerWorld, which the scheduled tick method takes as its world parameter. That needs a new import. The Random parameter uses the java.util.Random that is already imported for the particle helper.

@@ -1,8 +1,10 @@
 /*
- * A small holder block that gives out one existence stone the first time it is used. The OPENED
+ * A small holder block that gives out one existence stone each time it is opened. The OPENED
  * state, false by default, records whether it has been opened: the first use flips it to true,
  * plays two sounds, spawns particles on the uncovered faces and drops the stone at the block
- * centre, while later uses skip all of this. OPENED also picks the taller or shorter shape.
+ * centre, while later uses skip all of this. Unless its reseal delay is zero or less, an opened
+ * holder closes itself again that many ticks after being opened, with a sound, and can then give
+ * out another stone. OPENED also picks the taller or shorter shape.
  */
 package com.pelronix.sniffsinfinityweapons.server.blocks.custom;
 
@@ -29,25 +31,47 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 
 public class StoneHolderBlock extends Block {
 
     public static final BooleanProperty OPENED = BooleanProperty.func_177716_a("opened");
 
+    /** Ticks an opened holder waits before it closes again; one minute at 20 ticks a second. */
+    public static final int DEFAULT_RESEAL_DELAY = 1200;
+
+    // Ticks until an opened holder closes again; zero or less keeps it open for good
+    private final int resealDelay;
+
     public StoneHolderBlock(Properties properties)
     {
+        this(properties, DEFAULT_RESEAL_DELAY);
+    }
+
+    public StoneHolderBlock(Properties properties, int resealDelay)
+    {
         super(properties);
+        this.resealDelay = resealDelay;
         this.func_180632_j(this.func_176223_P().func_206870_a(OPENED, false));
+    }
+
+    public int getResealDelay()
+    {
+        return this.resealDelay;
     }
 
     @Override
     public ActionResultType func_225533_a_(BlockState blockState, World world, BlockPos blockPos, PlayerEntity playerEntity, Hand hand, BlockRayTraceResult blockRayTraceResult) {
         ItemStack result = new ItemStack(InfinityItems.EXISTENCE_STONE.get());
 
-        // Only a closed holder yields a stone, so each block gives out one stone until its state
-        // is set back; on later uses the stack built above is simply dropped.
+        // Only a closed holder yields a stone, so each block gives out one stone per opening; an
+        // opened holder closes again after resealDelay ticks (see func_225534_a_), unless that
+        // delay is zero or less. On uses while it is open the stack built above is simply dropped.
         if (!blockState.func_177229_b(OPENED)) {
             world.func_180501_a(blockPos, blockState.func_206870_a(OPENED, true), 3);
+            if (this.resealDelay > 0) {
+                world.func_205220_G_().func_205360_a(blockPos, this, this.resealDelay);
+            }
             world.func_184133_a(null, blockPos, SoundEvents.field_187646_bt, SoundCategory.BLOCKS, 0.5F, 0.5F);
             world.func_184133_a(null, blockPos, SoundEvents.field_187657_V, SoundCategory.BLOCKS, 0.5F, 1F);
 
@@ -62,6 +86,16 @@
             world.func_217376_c(itementity);
         }
         return super.func_225533_a_(blockState, world, blockPos, playerEntity, hand, blockRayTraceResult);
+    }
+
+    // Runs the scheduled reseal: an opened holder closes again and plays a sound, so the next use
+    // yields another stone. A holder that was closed by other means in the meantime is left alone.
+    @Override
+    public void func_225534_a_(BlockState blockState, ServerWorld world, BlockPos blockPos, Random random) {
+        if (blockState.func_177229_b(OPENED)) {
+            world.func_180501_a(blockPos, blockState.func_206870_a(OPENED, false), 3);
+            world.func_184133_a(null, blockPos, SoundEvents.field_187657_V, SoundCategory.BLOCKS, 0.5F, 0.5F);
+        }
     }
 
     // Spawns particles on every side of the block that is not covered by a solid neighbour
